The medal list always shows medals in the order the user record gives them, so the user's primary badge can sit anywhere, and after a new one is chosen it stays where it was. The primary badge should always appear first, with the others keeping their usual order. Once the primary badge is cleared, the list should go back to that usual order.

Right now onCreate assigns `this.medals = userInfo.getMedals()` and never changes the order. The adapter is built with the activity and probably reads the package-private `medals` field. So the list mirrors the stored order exactly. After a successful set-primary call, handleResponse updates `userInfo.primaryBadge` and calls `adapter.notifyDataSetChanged()`. That redraw changes the pick state, but the chosen medal stays in its old row. On a long list, the medal the user just made primary can be off screen.

I'll keep `medals` as one list object that the activity owns and rebuild its order from `userInfo.getMedals()` when needed. A single helper clears the list and refills it from the user record. It then finds the medal whose `id` equals `userInfo.primaryBadge` and moves it to index 0. onCreate calls this helper once, and handleResponse calls it on success before notifyDataSetChanged. I could have sorted `userInfo.getMedals()` in place, but that would reorder the list held by `userInfo`. handleResponse passes `userInfo` to `ContactManager2.updateUserInfo`, so the cached record would pick up a display-only order. Copying into the activity's own list keeps the stored data as it is. Clearing and refilling the same list, instead of swapping in a new one, means anything that already holds the reference still sees the new order.

Rebuilding from the source each time also handles clearing. In that case SetPrimaryTask stores `placeholderMedal.id` into `primaryBadge`. A freshly built Medal probably has an id that no real medal has, so nothing matches and the list simply returns to the record's order. An approach that only moves the new primary to the front would leave the old primary stuck at the top after an unset. A failed request calls neither setter nor helper, so the order stays as it is. The early-finish path returns before `medals` is touched, so the helper never runs with a null user.

Take medals with ids 3, 7 and 9 and `primaryBadge` 7. Today the rows are 3, 7, 9. With the change they are 7, 3, 9. Next, picking 9 and getting a successful response leaves 3, 7, 9 today, but gives 9, 3, 7 with the change. Picking 9 again clears the badge, and the list goes back to 3, 7, 9. Only the display order changes. The request body, the RESULT_OK with null data seen by ProfileActivity, and the cached user are unchanged.

A test should open the activity with a user whose primary badge is not the first medal and check that the adapter's first item is that medal. It should then run a successful set-primary call and check that the picked medal moves to the top. A clear should restore the original order. A case with no primary badge at all should keep the order as given.

@@ -71,7 +71,8 @@
             return;
         }
 
-        this.medals = userInfo.getMedals();
+        this.medals = new ArrayList<Medal>();
+        refreshMedalOrder();
         this.isSelf = userInfo.isSelf(this);
         this.shareHelper = ShareHelper.getInstance();
 
@@ -145,6 +146,27 @@
     }
 
     /**
+     * Refills medals from userInfo, then moves the medal matching userInfo.primaryBadge to the
+     * front while the others keep their order. The list object stays the same, and userInfo's own
+     * list is never reordered. When no medal matches, e.g. after the primary badge is cleared, the
+     * order from userInfo is kept.
+     */
+    void refreshMedalOrder() {
+        medals.clear();
+        medals.addAll(userInfo.getMedals());
+        for (int i = 0; i < medals.size(); i++) {
+            Medal medal = medals.get(i);
+            if (medal.id == userInfo.primaryBadge) {
+                if (i > 0) {
+                    medals.remove(i);
+                    medals.add(0, medal);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Built on first use and then reused. Each pick overwrites its title and message.
      */
     private ChoiceDialog getConfirmDialog() {
@@ -209,7 +231,8 @@
                 ContactManager2.getInstance(getApplicationContext()).updateUserInfo(userInfo);
                 // RESULT_OK with no data tells the caller that the primary badge changed.
                 setResult(RESULT_OK, null);
-                // Redraws the list so it reflects the new primaryBadge.
+                // Puts the new primary badge first and redraws the list so it reflects it.
+                refreshMedalOrder();
                 adapter.notifyDataSetChanged();
             } else {
                 showToast(MsResponse.buildErrorMessage(MedalActivity.this,
